The help screen always opens at its first entry. When the app already knows what the user is struggling with, say the call list cannot be read or a number was moved to another provider, the user has to scroll past unrelated entries to find the right explanation. The screen should be able to open with a chosen help entry at the top. The plain way of opening help, with no topic, must behave exactly as it does now. A topic that is out of range should simply be ignored, and the user's own scrolling must not be undone later.

Today the fragment has only its public no-argument constructor and reads nothing from its arguments. In onCreateView it builds the five entries with buildHelp, wraps them in a CallListRecycleAdapter and hands that to a RecyclerView with a LinearLayoutManager. Nothing ever moves the list, so it always opens at position 0. The entries that matter most when something goes wrong are the last two: the one about numbers moved to another provider at index 3 and the one about missing permissions at index 4. Those are exactly the ones a caller would want to point at, and they are the furthest down.

Fragments must keep their no-argument constructor, because Android re-creates them that way, and the comment on the constructor already says so. So the chosen topic cannot go through a constructor parameter. The usual pattern is a static factory that builds the fragment and puts the value into an arguments Bundle, which survives re-creation. I add newInstance(int topic). It calls the existing constructor and stores the topic under a private key. Bundle is already imported, and setArguments and getArguments belong to the platform Fragment class, which BaseFragment probably extends. MainActivity keeps calling new HelpFragment(), and with no arguments that path behaves as before.

Callers need stable names for the positions, not bare 3 and 4. So I expose two public constants, TOPIC_PORTED_NUMBER = 3 and TOPIC_PERMISSIONS = 4, and I note on buildHelp that they must follow the array order. A private NO_TOPIC = -1 marks that there is nothing to do. I considered taking a string title and searching the dataset for it, but three titles come from localized resources. A title match would depend on the locale, while a position does not.

The subtle part is when to apply the scroll. onCreateView runs again whenever the view is rebuilt. That happens on a configuration change, and also when the fragment comes back from the back stack. If I scrolled to the argument every time, I would undo wherever the user had scrolled. So the topic becomes a pending value, mPendingTopic. onCreate fills it from the arguments only when savedInstanceState is null, which means first creation. onCreateView applies it once and then resets it to NO_TOPIC. After a rotation, savedInstanceState is non-null, the pending value stays NO_TOPIC, and the RecyclerView probably restores its own position from its saved view state, since it has an id.

For the scroll itself I use scrollToPositionWithOffset(mPendingTopic, 0) on the LinearLayoutManager that is already in the local llm. Plain scrollToPosition only brings the item into view, possibly at the bottom. An offset of 0 asks for the entry at the top. Because these are the last items in a short list, the layout manager may stop earlier, and the entry ends up as near the top as the list allows. That is fine. The call goes right after setAdapter. At that point the adapter knows the item count, and the layout manager records the pending position for the first layout pass.

Edge cases: I check the range against mDataset.length, not a literal 5, so adding help entries later needs no change here. A negative value, including NO_TOPIC, does nothing. So does a value equal to or beyond the length. The list then opens at its start, as it does today. If a fragment has arguments but no topic key, getInt falls back to NO_TOPIC. I reset the pending value whether or not it was used, so an invalid topic is not retried on every view re-creation.

Some examples. Today, new HelpFragment() and any other way of showing help both open at entry 0, "help_1_title". After the change, new HelpFragment() still opens at entry 0, because mPendingTopic starts at -1 and fails the >= 0 check. HelpFragment.newInstance(HelpFragment.TOPIC_PERMISSIONS) passes 4 against a length of 5, so the list is positioned on the "Нет прав, нет доступа" entry. newInstance(7) fails the upper bound and opens at entry 0. If the user then rotates the screen, savedInstanceState is not null, nothing is re-read, and the list keeps its own position.

Other things to update: the class header comment should mention the optional starting entry. The field block gains the constants and the pending value, each with a short comment in the file's Javadoc style. Nothing outside this class must change. The MainActivity test, which only checks that the current fragment is a HelpFragment, still holds.

A test should check four things. newInstance stores the topic in the arguments. A fragment started with TOPIC_PORTED_NUMBER shows position 3 as the first visible item, or as close as the list allows. A fragment with an out-of-range topic or no arguments opens at position 0. A re-creation test with a saved state should show that the topic is not applied a second time.

@@ -4,7 +4,8 @@
  * is built in onCreateView, which needs an attached activity, and the adapter also takes two
  * display flags from the application object. The host activity must implement
  * CallListRecycleAdapter.ClickOnMnpInterface, and its application must be a PhoneCodesApplication;
- * otherwise the casts throw ClassCastException.
+ * otherwise the casts throw ClassCastException. A fragment made with newInstance(int) opens with
+ * the chosen entry at the top the first time its list is shown.
  */
 package valnorex.android.phonecodeslib.fragment;
 
@@ -34,16 +35,52 @@
     protected CallListRecycleAdapter mAdapter;
 
     /**
+     * Argument key holding the position of the help entry to bring to the top when the list
+     * first appears.
+     */
+    private static final String ARG_TOPIC = "topic";
+    /** Position of the entry about numbers moved to another provider. */
+    public static final int TOPIC_PORTED_NUMBER = 3;
+    /** Position of the entry about missing permissions and access. */
+    public static final int TOPIC_PERMISSIONS = 4;
+    /** Marks that no entry has to be brought to the top. */
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * Entry still waiting to be scrolled to; reset to NO_TOPIC once the list has been shown so a
+     * later view re-creation keeps the user's own scroll position.
+     */
+    protected int mPendingTopic = NO_TOPIC;
+
+    /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
      * stay.
      */
     public HelpFragment() {
     }
 
+    /**
+     * Creates a help screen that opens with the given entry at the top, for example
+     * TOPIC_PERMISSIONS when the call list cannot be read. A position outside the list is
+     * ignored and the list opens at its start.
+     */
+    public static HelpFragment newInstance(int topic) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the list restores its own position, so the topic is only
+        // taken on the first creation.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingTopic = getArguments().getInt(ARG_TOPIC, NO_TOPIC);
+        }
     }
 
     @Override
@@ -67,12 +104,19 @@
                 (CallListRecycleAdapter.ClickOnMnpInterface) getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
+        // Bring the requested entry to the top once; out-of-range topics leave the list at its start.
+        if (mPendingTopic >= 0 && mPendingTopic < mDataset.length) {
+            llm.scrollToPositionWithOffset(mPendingTopic, 0);
+        }
+        mPendingTopic = NO_TOPIC;
+
         return rootView;
     }
 
     /**
      * Three entries come from string resources, and the last two use inline literal text; every
-     * entry needs getActivity() to be non-null.
+     * entry needs getActivity() to be non-null. The order must match TOPIC_PORTED_NUMBER and
+     * TOPIC_PERMISSIONS.
      */
     private Base[] buildHelp() {
         return new Base[]{
